The preferences test only checks that DHT can be turned off. It never checks that turning it back on restores the "On" summary and the setting. If the directory row is missing from the list, the test dies with a NullPointerException instead of a clear assertion failure. Both should be checked explicitly.

Right now the DHT check box is tested in one direction only. The test reads "On", calls `dht.setChecked(false)`, idles the main looper, and asserts "Off" and `assertFalse(Settings.isTorrentDhtEnabled())`. A listener that handles only the unchecked case would pass. So would one that keeps its summary from the first change and never updates it again. The user-visible behaviour is a toggle, so switching it back on has to restore both the summary and the Settings value.

The directory tap has a similar gap. The loop over the adapter clicks a row only when `adapter.getItem(i) == directory`. If no item matches, nothing is clicked and `getNextStartedActivity()` returns null. The next line then throws a NullPointerException on `started.getComponent()`, which hides the real cause. Say the preference is not in the adapter at all. Today that gives an NPE. With a click counter and `assertEquals(1, clicks)` it gives "expected:<1> but was:<0>". A duplicated row would also be caught, as "but was:<2>". An explicit `assertNotNull(started)` separates "clicked but nothing started" from "started the wrong activity".

For the round trip I reuse what the test already relies on. `dht.setChecked(true)` is followed by `shadowOf(getMainLooper()).idle()`, because the earlier comments say the preference changes post work that has to run before the summaries are read. Then come `assertEquals("On", dht.getSummary())` and `assertTrue(Settings.isTorrentDhtEnabled())`, which `org.junit.Assert.*` already covers. I considered changing the theme or the parallel download count to another value. The valid entries for those lists are not pinned anywhere in the test, so any value I picked would be a guess. DHT is a plain boolean with both labels already asserted.

The round trip goes after the existing Off assertions, so the earlier checks stay exactly as they are. The DHT toggle does not affect the directory row's position, and the test looks that position up anyway. The comment about looking for the list position stays true. No existing assertion is loosened.

@@ -59,18 +59,30 @@
 		assertEquals("Off", dht.getSummary());
 		assertFalse(Settings.isTorrentDhtEnabled());
 
+		// Turning DHT back on must restore both the summary and the stored setting, so the
+		// check box is exercised in both directions.
+		dht.setChecked(true);
+		shadowOf(getMainLooper()).idle();
+		assertEquals("On", dht.getSummary());
+		assertTrue(Settings.isTorrentDhtEnabled());
+
 		// Tapping the download directory row opens the directory chooser.
 		ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
 		ListAdapter adapter = list.getAdapter();
 		Preference directory = fragment.findPreference("downlaodDirectoryRoot");
 		// Looks for the list position whose adapter item is that preference object, since its
 		// position in the list is not fixed by this test, and clicks it there.
+		int clicks = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (adapter.getItem(i) == directory) {
 				list.performItemClick(null, i, adapter.getItemId(i));
+				clicks++;
 			}
 		}
+		// The row must be in the list exactly once, and the click must start an activity.
+		assertEquals(1, clicks);
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
 		// The chooser is DownloadDirectoryChangeActivity, started by class name.
 		assertEquals(DownloadDirectoryChangeActivity.class.getName(), started.getComponent().getClassName());
 	}
